The four food searches only find a name that contains the typed text exactly as one run. Typing "cuite pomme" misses "Pomme cuite", and a trailing space, which phone keyboards often add, makes "pomme " miss "Compote de pomme". A typed % or _ also acts as a wildcard, so "100%" finds names with no percent sign. A search should find every name that contains all the typed words, in any order, with each character taken literally. Blank text should list every named food. A missing query should still find nothing, and sorting and category filtering should stay as they are.

All four searches have the same shape. Each one acquires a fixed SQL string with a single LIKE test on nameFr or nameUs, binds the whole query as one argument, and lets SQL wrap it in percent signs. The two category variants put a categoryId test in front. Whatever the user types is therefore one pattern, with its spaces and punctuation, and a row qualifies only if its name holds that run of characters unbroken.

That is a poor fit for food names, which are often several words long and which people remember by their main words and not by their exact phrasing. With the query "cuite pomme", the bound text becomes the pattern %cuite pomme%, and a row named "Pomme cuite" fails because the words sit the other way round. With "pomme ", the pattern is %pomme %, and "Compote de pomme" fails because nothing follows the last letter. In both cases the food is in the table and the user gets an empty list.

The second weakness comes from the same binding. The text goes into the pattern raw, so % and _ keep their LIKE meaning, as the comment in searchFrByCategory admits. The query "100%" turns into %100%%, which is the same test as %100%, and it accepts "Boisson 1000 ml". Once the text is split into words this matters more, because a lone % would become a word that every name satisfies. I want to settle both together, since both are about matching what was typed.

The rule I settle on is that the query is trimmed and split on whitespace, and the name must contain every resulting word as a substring. Substring matching per word keeps the present feel of searching while typing: "pom" still finds "Pomme". Requiring all words and not just any of them means each further word narrows the list, which is what a person expects when adding one.

This rule loses no ordinary match. A name that contains "pomme cuite" as one run necessarily contains "pomme" and "cuite", so any query without wildcard characters returns at least the rows it returns today. The only rows that drop out are those that matched purely because % or _ acted as a wildcard, and the task asks for exactly that.

The number of LIKE tests now depends on the input, so a constant SQL string no longer works. I could filter in Java inside convertRows, but the paging source runs the query with a LIMIT and OFFSET for each page, so dropping rows after the fetch would leave short or empty pages. The conditions have to live in the SQL. Four separate copies of a loop that builds them would be easy to let drift apart, so one private helper, acquireSearch, takes the name column, an optional category and the query, and returns the bound RoomSQLiteQuery.

Only the column name and the number of placeholders vary in the SQL text. The column name is one of two literals passed from this class, nameFr or nameUs, and every piece of user text still travels as a bound argument. The category is an Integer, and null means all categories; the public methods keep their int parameter and it is boxed on the way in.

For "cuite pomme" in searchFr, words holds two entries and the SQL carries two LIKE tests joined by AND, bound at positions 1 and 2. "Pomme cuite" passes both, since LIKE ignores case for ASCII letters. In searchFrByCategory the category takes position 1 and the words take 2 and 3. A running position counter handles both layouts, so the order of the binds follows the order in which the placeholders are written.

To make the wildcards literal, each LIKE gets an ESCAPE clause with a backslash, and escapeLike puts a backslash before every backslash, percent sign and underscore in a word. The backslash has to be doubled first; doing it last would double the ones just placed in front of % and _. "100%" is then bound as 100\% and the pattern becomes %100\%%, which accepts "Jus 100% pomme" and rejects "Boisson 1000 ml".

The null query deserves care. Today it binds NULL, the pattern evaluates to NULL, and no row qualifies. I keep that by treating a null query as one null word and binding NULL for it. The ESCAPE clause does not alter this, because LIKE with a NULL pattern still yields NULL. The screen above may pass null before anything is typed, though that is a guess, so turning it into a full listing would be a change nobody asked for.

The empty query needs no branch of its own. Splitting an empty string gives a single empty word, whose pattern is %%, and that accepts every non-null name, as it does today. A query of only spaces now trims down to the same thing and lists every named food, where it currently looks for a literal run of spaces. The checks that drop null and empty names stay in the SQL, and so does the ORDER BY on the searched column.

One new risk is that a long pasted text produces one bound argument per word, and SQLite limits how many variables a statement may have. Today such a text is a single argument and simply matches nothing, so it must not start to throw. Passing a limit to split solves this neatly: with MAX_SEARCH_WORDS at 16, the sixteenth piece keeps all the remaining text and is matched as a phrase. Nothing typed is ignored, and a category search never binds more than 17 arguments.

Punctuation stays part of its word, so "pomme," still needs the comma in the name. Accents are compared as they are today, too. Either could be loosened later, but both involve language choices that the present request does not raise. The database class constructs this DAO with a single argument and reads getRequiredConverters, and neither of those is affected.

A test against an in-memory database should pin down the swapped words, the trailing space, the literal % and _, a backslash in the query, and null against blank. It should run the category variants with two words, because that is where a wrong bind position would show, and use different French and English names so that a mixed-up column is caught. A query of more than 16 words should load without throwing and still find a name that contains all of it.

@@ -2,8 +2,9 @@
  * Reads and writes the TalvoLin table through one RoomDatabase shared by every method. Writes go
  * through helpers built once in the constructor: insertAll batches INSERT OR REPLACE rows in a
  * single transaction, and deleteAll runs a shared statement that empties the table. The four
- * searches match a substring against the French or English name, optionally narrowed to one
- * category. They return LimitOffsetPagingSource objects that load rows lazily, page by page, and
+ * searches split the typed text into words and keep the rows whose French or English name contains
+ * every word, in any order, optionally narrowed to one category; acquireSearch builds the query for
+ * all of them. They return LimitOffsetPagingSource objects that load rows lazily, page by page, and
  * map each row to a TalvoLin with the same column-by-column code. getCategories and count instead
  * query eagerly on the calling thread and close their cursors before returning.
  */
@@ -28,6 +29,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class TalvoLinDaoImpl implements TalvoLinDao {
+	/**
+	 * The most pieces a search text is split into. Each piece takes one bound argument, and SQLite
+	 * limits how many a statement may have, so a long pasted text must not get one per word.
+	 */
+	private static final int MAX_SEARCH_WORDS = 16;
+
 	/**
 	 * Every statement, transaction and paging source in this class runs against this one database.
 	 * The blocking methods check it first with assertNotSuspendingTransaction.
@@ -151,6 +158,58 @@
 	 */
 	public static List<Class<?>> getRequiredConverters() {
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Builds and binds the query behind the four searches. A row matches when nameColumn contains
+	 * every word of the query, in any order, and results are sorted by nameColumn. Rows whose name
+	 * is null or empty are excluded. A null categoryId searches all categories.
+	 *
+	 * nameColumn is written into the SQL as it stands, so it must be a column name chosen by this
+	 * class and never user text. The words themselves are always bound as arguments.
+	 */
+	private static RoomSQLiteQuery acquireSearch(String nameColumn, Integer categoryId, String query) {
+		// A null query becomes one null word, which is bound as NULL below and matches no rows. A
+		// blank query becomes one empty word, which matches every named row. When the limit is
+		// reached, the last piece keeps all the remaining text and is matched as a phrase.
+		final String[] words = query == null ? new String[] {null} : query.trim().split("\\s+", MAX_SEARCH_WORDS);
+		final StringBuilder sql = new StringBuilder("SELECT * FROM TalvoLin WHERE ");
+		int argumentCount = words.length;
+		if (categoryId != null) {
+			sql.append("categoryId=? AND ");
+			argumentCount++;
+		}
+		for (int i = 0; i < words.length; i++) {
+			sql.append("(").append(nameColumn).append(" LIKE '%' || ? || '%' ESCAPE '\\') AND ");
+		}
+		sql.append(nameColumn).append(" IS NOT NULL AND ");
+		sql.append(nameColumn).append(" != '' ORDER BY ").append(nameColumn);
+
+		final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(sql.toString(), argumentCount);
+		// The arguments are bound in the order their placeholders were written above: the category
+		// first, if there is one, then the words.
+		int position = 1;
+		if (categoryId != null) {
+			roomSQLiteQuery.bindLong(position, categoryId);
+			position++;
+		}
+		for (String word : words) {
+			if (word == null) {
+				roomSQLiteQuery.bindNull(position);
+			} else {
+				roomSQLiteQuery.bindString(position, escapeLike(word));
+			}
+			position++;
+		}
+		return roomSQLiteQuery;
+	}
+
+	/**
+	 * Makes % and _ stand for themselves in a LIKE pattern that uses a backslash as its ESCAPE
+	 * character. The backslash is doubled first, so the ones added for % and _ stay single.
+	 */
+	private static String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	@Override
@@ -195,20 +254,9 @@
 
 	@Override
 	public PagingSource<Integer, fr.quanevia.tools.talvolin.data.entity.TalvoLin> searchFrByCategory(String query, int categoryId) {
-		// Parameter 1 is the category and parameter 2 the search text. The pattern is built in SQL
-		// by wrapping the text in %, so query pom becomes %pom% and matches pom anywhere in
-		// nameFr. Any % or _ typed in the query also act as LIKE wildcards. Rows whose nameFr is
-		// null or empty are excluded, and results are sorted by nameFr.
-		final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM TalvoLin WHERE categoryId=? AND (nameFr LIKE '%' || ? || '%') AND nameFr IS NOT NULL AND nameFr != '' ORDER BY nameFr", 2);
-		roomSQLiteQuery.bindLong(1, categoryId);
-		// With NULL bound, the concatenated pattern is NULL and LIKE never evaluates to true, so a
-		// null query matches no rows at all. An empty string matches every named row in the
-		// category.
-		if (query == null) {
-			roomSQLiteQuery.bindNull(2);
-		} else {
-			roomSQLiteQuery.bindString(2, query);
-		}
+		// Finds the rows of one category whose nameFr contains every word of the query. A null
+		// query matches no rows at all, and a blank one matches every named row in the category.
+		final RoomSQLiteQuery roomSQLiteQuery = acquireSearch("nameFr", categoryId, query);
 		// The table name passed here lets the result refresh when TalvoLin changes.
 		return new androidx.room.paging.LimitOffsetPagingSource(roomSQLiteQuery, this.database, "TalvoLin") {
 			// The paging source reruns this query with a LIMIT and OFFSET for each page and hands
@@ -294,15 +342,9 @@
 
 	@Override
 	public PagingSource<Integer, fr.quanevia.tools.talvolin.data.entity.TalvoLin> searchFr(String query) {
-		// Same matching, filtering and sorting as searchFrByCategory, but without the category
-		// filter. The text is therefore parameter 1, and all categories are searched.
-		final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM TalvoLin WHERE (nameFr LIKE '%' || ? || '%') AND nameFr IS NOT NULL AND nameFr != '' ORDER BY nameFr", 1);
-		// A null query binds NULL and yields no rows, as in the category search.
-		if (query == null) {
-			roomSQLiteQuery.bindNull(1);
-		} else {
-			roomSQLiteQuery.bindString(1, query);
-		}
+		// Same matching and sorting as searchFrByCategory, but the null category means that all
+		// categories are searched.
+		final RoomSQLiteQuery roomSQLiteQuery = acquireSearch("nameFr", null, query);
 		// Watches the TalvoLin table, so an insertAll or deleteAll invalidates an open source and
 		// paging reloads from fresh data.
 		return new androidx.room.paging.LimitOffsetPagingSource(roomSQLiteQuery, this.database, "TalvoLin") {
@@ -493,13 +535,7 @@
 	public PagingSource<Integer, fr.quanevia.tools.talvolin.data.entity.TalvoLin> searchUs(String query) {
 		// English counterpart of searchFr: it matches, filters and sorts on nameUs instead of
 		// nameFr. Null or empty nameUs rows are skipped, even if nameFr is set.
-		final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM TalvoLin WHERE (nameUs LIKE '%' || ? || '%') AND nameUs IS NOT NULL AND nameUs != ''  ORDER BY nameUs", 1);
-		// A null query again binds NULL and matches nothing.
-		if (query == null) {
-			roomSQLiteQuery.bindNull(1);
-		} else {
-			roomSQLiteQuery.bindString(1, query);
-		}
+		final RoomSQLiteQuery roomSQLiteQuery = acquireSearch("nameUs", null, query);
 		// Also tied to the TalvoLin table for invalidation, so writes refresh open English
 		// searches too.
 		return new androidx.room.paging.LimitOffsetPagingSource(roomSQLiteQuery, this.database, "TalvoLin") {
@@ -578,17 +614,9 @@
 
 	@Override
 	public PagingSource<Integer, fr.quanevia.tools.talvolin.data.entity.TalvoLin> searchUsByCategory(String query, int categoryId) {
-		// Parameter order matches searchFrByCategory, category first and text second. Swapping the
-		// two bind calls would compare categoryId against the text.
-		final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM TalvoLin WHERE categoryId=? AND (nameUs LIKE '%' || ? || '%') AND nameUs IS NOT NULL AND nameUs != '' ORDER BY nameUs", 2);
-		// The int categoryId is bound as a long, so any int value is accepted unchanged.
-		roomSQLiteQuery.bindLong(1, categoryId);
-		// A null query binds NULL and returns no rows for the category.
-		if (query == null) {
-			roomSQLiteQuery.bindNull(2);
-		} else {
-			roomSQLiteQuery.bindString(2, query);
-		}
+		// English counterpart of searchFrByCategory: every word must appear in nameUs, and only
+		// rows of the given category are considered.
+		final RoomSQLiteQuery roomSQLiteQuery = acquireSearch("nameUs", categoryId, query);
 		// Invalidated by writes to TalvoLin like the other three searches.
 		return new androidx.room.paging.LimitOffsetPagingSource(roomSQLiteQuery, this.database, "TalvoLin") {
 			@Override
